The login screen always opens with an empty user name field, even when the caller already knows the name, for example right after a user finishes registering. Callers should be able to open the login screen with the user name already filled in, so only the password needs typing.

Every caller creates the screen with the bare constructor, and onCreateView inflates the layout, sets the listeners and finds the userName and password fields. Nothing ever puts a value into userName. So a user who has just registered, or who is sent back to login from another screen, has to type their name again. The fragment has no way to receive a starting value.

The usual way to pass such a value to a fragment is through its arguments Bundle. Android keeps those arguments when it recreates the fragment, unlike a setter field, which would be lost on recreation. I will add a static factory, newInstance(String), and a public key constant, and read that key in onCreateView. I am not choosing to remember the last user name in stored preferences. That would add persistent state, and it would also affect users who did not ask for it. Arguments touch only callers that opt in. The existing no-argument constructor stays as it is, so callers that use new LoginFragment() behave exactly as today: getArguments() returns null for them and the field stays blank.

Edge cases. A null or empty name leaves the field blank, so a caller passing an empty string gets today's screen. When a name is applied, focus moves to the password field, because that is the only field left to fill. onCreateView runs again when the fragment comes back from the back stack. Because the EditText's saved state is restored after onCreateView, whatever the user typed should still win over the preset. Validation in submit() is unchanged.

Examples. With new LoginFragment() the user name field shows "" before and after this change. With newInstance("user1") the field shows "user1" and the password field has focus. Submitting with an empty password still shows the password toast, and submitting a non-empty password calls startLoginService("user1", pass). A test should pin down three things: the prefilled text, the blank field for newInstance(""), and the blank field for the plain constructor.

@@ -38,6 +38,23 @@
     private LoginReceiver loginReceiver;
     private EditText userName, password;
 
+    /**
+     * Argument key for a user name to show in the user name field when the screen opens.
+     */
+    public static final String ARG_USER_NAME = "com.gi.cloud2do.extras.UserName";
+
+    /**
+     * Creates a login screen whose user name field starts out holding the given name, for
+     * example right after registration. A null or empty name leaves the field blank.
+     */
+    public static LoginFragment newInstance(String userName) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +122,15 @@
         rootView.findViewById(R.id.forgetPassword).setOnClickListener(this);
         userName = (EditText) rootView.findViewById(R.id.userName);
         password = (EditText) rootView.findViewById(R.id.password);
+        // A preset user name fills the field and leaves only the password to type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetUser = args.getString(ARG_USER_NAME);
+            if (presetUser != null && presetUser.length() > 0) {
+                userName.setText(presetUser);
+                password.requestFocus();
+            }
+        }
         // Pressing Go on the password keyboard clicks Submit, and returning true marks the key
         // event as consumed.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
